A customer registration can only be filled in through nine setters or a nine-argument positional constructor whose String parameters sit side by side. When a row of the Customer Register table is turned into an object, it is easy to swap two String values, such as the two barcodes, without any compile error. The class already knows every column name, yet it cannot build itself from named column values or give its values back keyed by those names. Reading and writing a registration by column name should be supported.

Today the class holds one registration: an int `cus_reg_id_serial`, an int `conference_id`, the String ids `cus_id_serial` and `id_reg_type_serial`, two barcode Strings, an int `chk`, a String `Date` and a String `invite_id`. Every value is stored as given, through either the no-argument constructor plus setters or the full constructor that takes all nine values by position. The class also declares the `CR_` constants, one per field, whose text is exactly the field name, and the comment above them says they belong to the Customer Register table.

The weakness is already spelled out in the constructor's own comment. Six of the nine parameters are Strings, and all six sit in two runs of three (`cus_id_serial`, `no_barcode`, `no_barcodePrint`, then `date`, `id_reg_type_serial`, `invite_id`). A caller that passes `no_barcodePrint` before `no_barcode` gets an object with the two barcodes swapped, and nothing complains. The setter route avoids that but costs nine statements per row, and every caller that maps table rows has to repeat them. Meanwhile the `CR_` constants sit unused by the class itself, even though they are exactly the keys a row from the table would carry.

What I want is a way to go from named column values to a registration and back, keyed by those same constants. I will add a static `fromRow` that takes a `Map<String, ?>` and a `toRow` that returns a `Map<String, Object>`. Because each value is looked up by its column name, ordering mistakes become impossible, and the constants finally do the job their comment describes.

I considered a builder instead. It would fix the ordering problem too, but it adds a second type, still makes the caller name each field by hand, and does not use the column names the class already publishes. A map keyed by the `CR_` names is what a table row naturally is, so it addresses both the ordering risk and the repeated mapping code. It also changes nothing about the existing constructors, setters or constants, so every current caller keeps working exactly as today.

Type handling is where the care goes. Rows from different sources hand back different types: an int column may arrive as an `Integer`, a `Long`, a `BigDecimal` or a String such as "7". I will accept any `Number` through `intValue()`, and a String after trimming through `Integer.parseInt`. Anything else is read through its `toString()`, so a value that is not a whole number fails to parse. In that case I throw an `IllegalArgumentException` whose message names the column and the offending value, with the `NumberFormatException` as cause. Silently storing 0 would hide bad data, and the caller needs to know which column was wrong. A fractional Number such as 2.5 is truncated by `intValue()`; I will document that behaviour instead of rejecting it, since it is the usual Java narrowing.

String columns take `String.valueOf(value)`. That matters most for `Date`: the field is a String, and a row may carry a real date object, so the stored text becomes whatever that object prints. The Date comment currently says the field "holds whatever text the caller passes", which stays true but no longer says how non-String values become text, so I will extend it. Likewise, an id column that arrives as an `Integer` 345 becomes "345", which fits the class's choice of String for `cus_id_serial`.

Missing keys and null values both leave the field at the no-argument default: 0 for the ints and null for the Strings. That mirrors what `new CustomerRegister()` gives today, so a partial row behaves like a partially-set object. Keys that are not column names are ignored, because real rows often carry joined columns from other tables. Key matching is exact and case-sensitive against the constant text; I will say so in the comment rather than guess at case folding, since the constants fix the spelling. A null map itself will simply throw from `row.get`, and I am not adding a guard for it.

`toRow` writes the nine entries into a `LinkedHashMap` in declaration order, which is also the full constructor's parameter order. Int fields go in as `Integer` and Strings go in unchanged, nulls included. The map is a fresh copy on every call, so changing it cannot touch the object. Feeding the result of `toRow` straight back into `fromRow` reproduces every field value, because the Integers take the `Number` path and the Strings pass through `String.valueOf` unchanged, while nulls stay null.

Take a row with `cus_reg_id_serial` → Integer 12, `conference_id` → "7", `cus_id_serial` → Integer 345, `chk` → null and no other keys. Under the present code, that row has to be mapped by hand with parsing at each call site. Under the new lines, `fromRow` gives `cus_reg_id_serial` 12, `conference_id` 7, `cus_id_serial` "345", `chk` 0, and null for both barcodes, `Date`, `id_reg_type_serial` and `invite_id`. Calling `toRow` on that object gives back nine entries in declaration order, with Integer 12, Integer 7, "345", null, null, Integer 0, null, null, null.

A second example: `conference_id` → "7a". Today nothing reads that value, so the caller's own parsing decides what happens. With the new lines, `fromRow` throws `IllegalArgumentException` with the message "Column conference_id is not a whole number: 7a". A padded " 7 " parses to 7 because I trim first.

Several comments need mending so they stay true. The header says everything is stored as given and nothing is checked; the setters and constructors still do that, but the map route converts and can reject a value, so the header will say which path does what and mention the map form. The `chk` comment says the field is 0 after the no-argument constructor; it is now also 0 when a row lacks `chk`. The `invite_id` comment says the field is also set by the full constructor; `fromRow` sets it too. The constructor's comment warns about ordering, so it should point at the by-name alternative.

The only imports needed are `java.util.Map` and `java.util.LinkedHashMap`. I will spell out the generic type arguments on the `LinkedHashMap` instead of using the diamond, in case the project targets an older language level. The two conversion helpers stay private and static, because they are details of reading a row and not part of the class's surface.

A test should pin down the round trip: a fully populated object through `toRow` and then `fromRow` must keep all nine values. It should also check that `toRow` keys come in declaration order and that an empty map gives an object equal field-by-field to `new CustomerRegister()`. Further cases are Number and String inputs for int columns, including `Long` and trimmed text; the exception and its message for "7a"; an extra unknown key being ignored; a non-String `Date` value stored as its printed text; and a change to the returned map leaving the object untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one registration that links a customer to a conference. It stores the ids, two barcode
- * strings, an int chk value, a date string, a registration-type id and an invite id. Everything is
- * stored as given; nothing is derived from other fields or checked. The CR_ constants give each
- * field's name as text.
+ * strings, an int chk value, a date string, a registration-type id and an invite id. The setters
+ * and constructors store everything as given; nothing is derived from other fields or checked.
+ * The CR_ constants give each field's name as text, and a registration can also be read from or
+ * written to a map keyed by those names, such as one row of the Customer Register table. Reading
+ * from such a map converts each value to the field's type and rejects int columns that do not
+ * hold a whole number.
  */
 package com.evvedor.medical.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerRegister {
 // variable of table of Customer Register
@@ -21,19 +27,21 @@
 	private String no_barcode;
 	private String no_barcodePrint;
 	/**
-	 * A plain int with no range check; it is 0 after the no-argument constructor.
+	 * A plain int with no range check; it is 0 after the no-argument constructor and when a row
+	 * read by fromRow has no chk value.
 	 */
 	private int chk;
 	/**
 	 * The field is named Date, but it is a String, not a date type, so it holds whatever text the
-	 * caller passes.
+	 * caller passes. When read by fromRow, a value that is not a String is stored as its
+	 * String.valueOf text.
 	 */
 	private String Date;
 	private String id_reg_type_serial;
 	private String invite_id;
 	/**
 	 * The invite_id accessors come before the constants but work like the others, and invite_id is
-	 * also set by the full constructor.
+	 * also set by the full constructor and by fromRow.
 	 */
 	public String getInvite_id() {
 		return invite_id;
@@ -60,7 +68,8 @@
 	/**
 	 * invite_id is the last of nine positional arguments. Several neighbouring parameters are
 	 * Strings, so passing them out of order stores them in the wrong fields without a compile
-	 * error.
+	 * error. When the values are keyed by column name, fromRow avoids this by looking each one up
+	 * by its CR_ name.
 	 */
 	public CustomerRegister(int cus_reg_id_serial, int conference_id,
 			String cus_id_serial, String no_barcode, String no_barcodePrint,
@@ -76,6 +85,30 @@
 		this.id_reg_type_serial = id_reg_type_serial;
 		this.invite_id= invite_id;
 	}
+	
+	/**
+	 * Builds a registration from a map keyed by the CR_ column names, such as one row of the
+	 * Customer Register table. Keys are matched exactly, including case. A missing key or a null
+	 * value leaves the field at its no-argument default (0 for int fields, null for String
+	 * fields), and keys that are not column names are ignored. Int columns accept any Number
+	 * (through intValue, so fractions are truncated) or text holding a whole number, surrounding
+	 * spaces allowed. String columns store the value's String.valueOf text.
+	 *
+	 * @throws IllegalArgumentException if an int column holds a value that is not a whole number
+	 */
+	public static CustomerRegister fromRow(Map<String, ?> row) {
+		CustomerRegister register = new CustomerRegister();
+		register.cus_reg_id_serial = toInt(row, CR_cus_reg_id_serial);
+		register.conference_id = toInt(row, CR_conference_id);
+		register.cus_id_serial = toText(row, CR_cus_id_serial);
+		register.no_barcode = toText(row, CR_no_barcode);
+		register.no_barcodePrint = toText(row, CR_no_barcodePrint);
+		register.chk = toInt(row, CR_chk);
+		register.Date = toText(row, CR_Date);
+		register.id_reg_type_serial = toText(row, CR_id_reg_type_serial);
+		register.invite_id = toText(row, CR_invite_id);
+		return register;
+	}
 	public int getCus_reg_id_serial() {
 		return cus_reg_id_serial;
 	}
@@ -125,6 +158,46 @@
 		this.id_reg_type_serial = id_reg_type_serial;
 	}
 	
+	/**
+	 * Returns the fields as a new map keyed by the CR_ column names, in the order the fields are
+	 * declared. Int fields are stored as Integer and String fields as they are, null included.
+	 * Changing the map does not change this registration, and fromRow of the map gives back the
+	 * same field values.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(CR_cus_reg_id_serial, Integer.valueOf(cus_reg_id_serial));
+		row.put(CR_conference_id, Integer.valueOf(conference_id));
+		row.put(CR_cus_id_serial, cus_id_serial);
+		row.put(CR_no_barcode, no_barcode);
+		row.put(CR_no_barcodePrint, no_barcodePrint);
+		row.put(CR_chk, Integer.valueOf(chk));
+		row.put(CR_Date, Date);
+		row.put(CR_id_reg_type_serial, id_reg_type_serial);
+		row.put(CR_invite_id, invite_id);
+		return row;
+	}
+	
+	private static int toInt(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value, e);
+		}
+	}
+	
+	private static String toText(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 
 
